DynamicUrl sends only the "url" entry of the map it is given and silently drops every other entry. A caller that puts extra query parameters next to the URL loses them without any warning. The other entries should be appended to the URL as query parameters, encoded the same way as in the other methods, and a URL that already carries a query string should still come out well formed.

Today DynamicUrl passes `params.get("url")` straight to `service.connect` and ignores the rest of the map. Its comment says this outright: no other entry is sent. Most other endpoint methods here build their query string from the map with `getApi`. So a caller who treats DynamicUrl like its siblings, putting a full URL under "url" plus some parameters, gets a request without those parameters and no error. That gap belongs to this class's own job of turning a map into a request URL.

I want to reuse `getApi` and not write a second encoder. Values then get the same `Uri.encode` treatment, keys stay raw, and entries keep the map's iteration order. Some callers probably use DynamicUrl because the URL already has its own query, so a bare "?" separator would break those URLs. I take `getApi`'s result without its leading "?", which is safe because `getApi` always starts with "?", and choose the separator myself. If the URL already ends in "?" or "&", I add nothing. If it contains "?" elsewhere, I use "&". Otherwise I use "?". I copy the map into a `LinkedHashMap` and remove "url" there, so the caller's map is never changed and the order `getApi` sees stays the caller's order. That needs a new `java.util.LinkedHashMap` import. Stripping "url" inside `getApi` itself would be wrong, because `connect` and the other methods would silently lose a real "url" parameter.

Compatibility matters most. A map holding only "url" leaves the copy empty, and the URL must come back untouched. It must not gain a stray "?", which is what `getApi` would produce for an empty map. A missing "url" entry yields null today, and I keep returning null in that case rather than calling string methods on it, so that path behaves exactly as before. Callers of `connect` and users of `getApi` are not touched. The request-path test builds its URL from `Constant.API_HOST`, "api" and `getApi`, so it keeps its current result. The comment on DynamicUrl is no longer true and has to describe the new behaviour.

For example, take {url=http://h/x?a=1, b=x y}. Today this requests "http://h/x?a=1". With the change it requests "http://h/x?a=1&b=x%20y". A map {url=http://h/x, k=v} goes from "http://h/x" to "http://h/x?k=v". A map holding only {url=http://h/x} yields "http://h/x" both before and after.

A test should cover four cases. A URL-only map must stay unchanged. A URL without a query must gain "?". A URL with a query must gain "&". A URL that ends in "?" must get no doubled separator. One value with a space should show the %20 encoding. A test should also check that the caller's map still contains "url" afterwards.

@@ -13,6 +13,7 @@
 import com.fennovel.app.common.LogUtil;
 import com.fennovel.app.utils.Constant;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -68,10 +69,29 @@
         setSubscribe(service.connect(url), observer);
     }
     /**
-     * Takes the full URL from the "url" entry; no other entry of the map is sent.
+     * Takes the full URL from the "url" entry. Any other entries are appended to it as query
+     * parameters through getApi, joined with "&" when the URL already carries a query string.
      */
     public static void DynamicUrl(Map<String, String> params, Observer observer) {
-        setSubscribe(service.connect(params.get("url")), observer);
+        setSubscribe(service.connect(appendQuery(params.get("url"), params)), observer);
+    }
+
+    /**
+     * Appends every entry except "url" to the given URL, in the map's iteration order. With no
+     * such entries, or no URL, the URL comes back unchanged. The caller's map is not modified.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        Map<String, String> extra = new LinkedHashMap<String, String>(params);
+        extra.remove("url");
+        if (url == null || extra.isEmpty()) {
+            return url;
+        }
+        // getApi always starts with "?", so drop it and pick the separator here.
+        String query = getApi(extra).substring(1);
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.contains("?") ? "&" : "?") + query;
     }
 
     /**
